When a listener's success callback for a SIP connect or hang-up throws, the request plumbing catches that exception and reports it back to the same listener as a failed request. The listener then gets both success and failure for one call, and the real bug in the callback is hidden. A request that succeeded must never be reported as failed, and an exception thrown by the listener must still surface.

Today `sipConnected` and `hangUpSip` each subscribe an anonymous `Subscriber` that forwards `onNext` to the success callback and `onError` to the fail callback, passing `throwable.getMessage()`. Because they go through `subscribe(...)`, RxJava 1 wraps them so that any non-fatal exception thrown from `onNext` is caught and routed into the same subscriber's `onError`. So if `onSipConnectedSuccess` or `onHangUpSipSuccess` throws, the subscriber's `onError` runs next and calls `onSipConnectedFail` or `onHangUpSipFail` on the same listener. One request that the server answered produces both outcomes, and the listener's own exception reaches it disguised as a network failure message.

The activity implements all four callbacks. If its success handler fails partway, for example on a field of the dto it didn't expect, it then runs its failure handler too. That probably tears down or retries a call that in fact connected. Take a concrete case. The server answers `connectsipphone` with a valid `BaseDto`, and `onSipConnectedSuccess` throws a `NullPointerException` with no message. Under the present lines the listener gets `onSipConnectedSuccess(dto)` and then `onSipConnectedFail(null)`. Under the new lines it gets only `onSipConnectedSuccess(dto)`, and the `NullPointerException` is rethrown from `onError` rather than turned into a callback.

The fix I want is to remember, per subscription, that the success callback has already been handed the response. Each subscriber gets a `delivered` flag, set in `onNext` before the listener is called. A retrofit-style observable emits one item and then completes. Once `onNext` has run, the only way to reach `onError` is the wrapper catching an exception thrown from `onNext`, so an error after delivery always comes from the listener. In that case `onError` rethrows through `rx.exceptions.Exceptions.propagate`, which hands back runtime exceptions and errors as they are and wraps checked ones. I considered silently dropping the late error instead. That would swallow a genuine bug in the caller with no trace at all, which is worse than today. Rethrowing lets it fail loudly on the main thread the way any other exception in a UI callback would, probably as a crash through the scheduler. A try/catch inside `onNext` around the listener call would also work. But the flag keeps the decision in one place, `onError`, and does not force me to choose how to rethrow from two spots.

`reportSip` has no listener and its `onError` deliberately does nothing, so it is left alone. When no listener is set, `onNext` cannot throw and the flag changes nothing. The interface doc still holds, since real failures still carry only the throwable's message. The import for `Exceptions` is the only other change.

A test should pin down two cases. With a listener whose success callback throws, the fail callback must not be invoked and the exception must escape. With a request that errors before any response, the fail callback must receive the message exactly as it does now.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +45,10 @@
         Observable<BaseDto> observable = apiClient.service.sendPhone(apiClient.buildCommonParams(), "connectsipphone",
                 AppUtils.getAppPackageName(), sipAccount, token).subscribeOn(Schedulers.io());
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseDto>() {
+            // Set once the response has been handed to the listener; an error after that was
+            // thrown by the listener itself, not by the request.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
@@ -51,6 +56,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    throw Exceptions.propagate(throwable);
+                }
                 // The listener is read when the reply arrives, so it must be set before then; with
                 // none set, the outcome is dropped.
                 if (onCallingListener != null) {
@@ -60,6 +68,7 @@
 
             @Override
             public void onNext(BaseDto baseDto) {
+                delivered = true;
                 if (onCallingListener != null) {
                     onCallingListener.onSipConnectedSuccess(baseDto);
                 }
@@ -80,6 +89,9 @@
         Observable<DelSipphoneDto> observable = apiClient.service.deleteSipPhone(apiClient.buildCommonParams(), "delsipphone",
                 AppUtils.getAppPackageName(), sipAccount, sipToken).subscribeOn(Schedulers.io());
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DelSipphoneDto>() {
+            // Set once the response has been handed to the listener; an error after that was
+            // thrown by the listener itself, not by the request.
+            private boolean delivered;
 
             @Override
             public void onCompleted() {
@@ -88,6 +100,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (delivered) {
+                    throw Exceptions.propagate(throwable);
+                }
                 if (onCallingListener != null) {
                     onCallingListener.onHangUpSipFail(throwable.getMessage());
                 }
@@ -95,6 +110,7 @@
 
             @Override
             public void onNext(DelSipphoneDto baseDto) {
+                delivered = true;
                 if (onCallingListener != null) {
                     onCallingListener.onHangUpSipSuccess(baseDto);
                 }
